The test for goods that cannot be fetched claims that one failed request leads to exactly one empty page, but it cannot reliably tell. It stops watching the page as soon as the first showEmpty call has been recorded and checks the count straight away, so a duplicate that reaches the view slightly later goes unnoticed and the test still passes. The test should go on watching the page for a short, bounded time after the first empty page and fail if another one arrives. Other waits should keep behaving as they do now.

The page view counts showEmpty calls, and its comment says why: a counter, unlike a flag, catches a second call for one request. The test that relies on it issues one loadMoreGoods call, waits with idleUntil until view.empty is above zero, and then asserts that the count is 1. The counter is sound. The trouble is when it is read.

idleUntil checks its condition before each round, and a round is a 50 ms sleep followed by one drain of the main looper. Once the count leaves zero, no further round runs. The assertion therefore sees only the calls that were already queued when that one drain ran. Anything posted to the looper afterwards stays there undelivered, because nothing in the test drains it again, and the method ends with the count still at 1.

Two sequences show the gap. If a faulty presenter posts both showEmpty calls before the same drain, the count goes from 0 to 2 in one round and the present assertion fails, as it should. If the first call is delivered in round three and the second is posted 30 ms later, the wait ends after round three with the count at 1 and the test passes, although the page is shown as empty twice. With continued draining, the second call is delivered in the next round, the count becomes 2, and the check made after that fails. For a correct presenter the count is 1 at both moments and the test passes.

Changing the condition to wait for a count above one is tempting, since it needs no new helper. It would, however, make every healthy run go through all 100 rounds, about 5000 ms, waiting for something that should never happen, and the call would read as though two empty pages were wanted. Adding a settling period to idleUntil itself is no better: every other wait would become slower, although those probably only need a value to have arrived. A separate helper that runs a fixed number of rounds, used only where the absence of a further call matters, keeps the cost and the meaning in one place.

I settle on 20 rounds, about 1000 ms. The request goes to a server that has been stopped, so the failure probably comes quickly, and a duplicate from the same failure should follow closely behind. No finite wait proves that a call never comes, so the helper's comment should say that it gives a surplus call time to arrive and not promise more. Both helpers need the same sleep and drain, so I move that round into one small method. idleUntil keeps its limit of 100 rounds and its check before each of them, which means the existing waits run exactly as before.

The count is worth asserting twice. The check right after idleUntil stays, so a presenter that never calls showEmpty still fails with 0 against 1 as soon as the 100 rounds are used up, without sitting through the extra second. The check after the additional rounds is the new one. As the two would otherwise fail with the same numbers, each gets a short message saying which moment it refers to, so that a late duplicate can be told apart from a missing or immediately doubled call.

One limit remains. The rounds sleep in real time and call idle on the looper, which runs what is due by the looper's own clock. Under Robolectric's paused looper that clock does not move with the sleep, so a call posted with a delay would probably still go unseen. Duplicates from a request finishing on another thread are the case at hand, and those are posted without a delay in the usual arrangement, so I leave the clock alone.

A few comments have to follow. The file's opening description says only that draining goes on until the view has recorded something, and it should now mention the additional period. The remark on the counter should say that catching a second call also depends on draining after the first. The description of idleUntil gains a sentence stating that it stops once its condition holds, because that is precisely why it cannot vouch for a count on its own.

@@ -3,8 +3,9 @@
  * category fragment while StubServerRule serves the requests. firstCategoryId first fetches the
  * classify index through CommonAddressApi, so every request uses an id the server knows. Results
  * reach the view through the main looper, so idleUntil alternates sleeping with draining that
- * looper until the view has recorded something. One test loads the second-level list and then
- * goods sorted by price. The other stops the server and expects exactly one empty page.
+ * looper until the view has recorded something, and idleOn keeps doing so for a fixed time to let
+ * surplus calls arrive. One test loads the second-level list and then goods sorted by price. The
+ * other stops the server and expects exactly one empty page, and still only one after that time.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.presenter;
 
@@ -50,7 +51,9 @@
         HomeItemSecondListBean menu;
         SearchGoodsListBean goods;
         /**
-         * A counter rather than a flag, so a second showEmpty call for one request is caught.
+         * A counter rather than a flag, so a second showEmpty call for one request is caught. The
+         * second call may be posted after the first was delivered, so idle on before relying on
+         * the count.
          */
         int empty;
 
@@ -67,12 +70,28 @@
     /**
      * Runs at most 100 rounds of a 50 ms sleep followed by a looper drain, so about 5000 ms in
      * all. It returns quietly if done never turns true, which leaves the next assertion to fail.
+     * It stops as soon as done is true, so calls that reach the looper later are not delivered.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+    }
+
+    /**
+     * Runs 20 more rounds whatever the view has recorded, about 1000 ms in all. This gives a
+     * surplus call time to arrive before a test asserts that there was none.
+     */
+    private static void idleOn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round: sleeps 50 ms so other threads can post, then drains the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String firstCategoryId() throws InterruptedException {
@@ -134,6 +153,10 @@
         new AddressListPresenter(view, new CommonAddressApi()).loadMoreGoods(page, false);
         idleUntil(() -> view.empty > 0);
         // A single failed request must lead to exactly one showEmpty call.
-        assertEquals(1, view.empty);
+        assertEquals("showEmpty calls when the wait ended", 1, view.empty);
+        // The wait ends at the first call, so a duplicate posted after it only shows up if the
+        // looper is drained for a while longer.
+        idleOn();
+        assertEquals("showEmpty calls after idling on", 1, view.empty);
     }
 }
